Tapping a row in the equipment group list moves the tick but tells nobody. The screen can only find out what was chosen by asking the adapter later. So it cannot react the moment a group is picked, for example by closing straight away or updating a summary. Screens should be able to register a callback that hears about every tap, along with the group that was tapped and its row. Screens that register nothing keep today's behaviour.

Right now each row's click listener reads the group at the position captured during binding, stores its getEpeId in mSelectedId and calls notifyDataSetChanged. Nothing else happens. The activity builds the adapter with its own mSelectedId and later calls getSelectedGroup. Whatever ends the selection on that screen is probably a separate step, such as a back or confirm action. The adapter has no outward channel for a tap, so the screen cannot respond to a choice while it is being made.

One workaround the code suggests is to keep calling getSelectedGroup, but nothing tells the screen when to call it. Another is to hook clicks from outside, but RecyclerView has no per-item click listener, and the adapter already owns each row's click handler. The cleanest fix is to let the adapter report the tap itself. I add a small nested listener interface with one method that receives the tapped EquipmentGroupInfo and its position, plus a setter and a field. The field stays null unless a screen sets it, so the constructor and getSelectedGroup behave exactly as before. The existing call in the activity still compiles and returns the same group.

Inside onClick I read the tapped group once into a local and take its id from there. I update the selection and redraw first, and only then notify the listener, guarded against null. This order means a listener that calls getSelectedGroup from the callback already sees the new id. I fire the callback on every tap, including a re-tap of the row that is already ticked. A screen that wants to close on any choice needs that, and a screen that only cares about changes can compare for itself. I update the comment in onClick and describe the new field and interface in their own javadoc.

Take a list of A with id 3 and B with id 5, constructed with selectId 3. Today, tapping B sets mSelectedId to 5, redraws, and nothing outside knows. With the callback set, the same tap also delivers (B, 1) to the listener. Duplicate ids are the subtle case. With A and B both having id 5, tapping B delivers (B, 1), but getSelectedGroup returns A because it scans in list order. I pass the tapped object on purpose, because it is what the user touched. The difference from getSelectedGroup is worth keeping in mind.

A test should set a recording listener, perform a click on a bound row's item view, and assert that the group and position received match that row. It should also check that getSelectedGroup then reports the new id. Two more checks: with no listener set, a click still moves the tick without throwing, and re-clicking the already-ticked row invokes the callback again.

@@ -28,6 +28,23 @@
      */
     private int mSelectedId;
     private int mSelectedPos;
+
+    /**
+     * Told about every tap on a row, after the tick has moved to it. Null means nobody listens.
+     */
+    private OnGroupSelectedListener mOnGroupSelectedListener;
+
+    public interface OnGroupSelectedListener {
+        /**
+         * Called with the tapped group and its row position once its id has become the selection.
+         * Re-tapping the row that is already ticked calls it again.
+         */
+        void onGroupSelected(EquipmentGroupInfo info, int position);
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.mOnGroupSelectedListener = listener;
+    }
 
     public EquipmentGroupAdapter(Context context, List<EquipmentGroupInfo> datas, int selectId) {
         this.mContext = context;
@@ -61,9 +78,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the position captured when this row was bound. Redrawing all rows hides
-                // the old tick and shows the new one.
-                mSelectedId = mDatas.get(position).getEpeId();
+                // the old tick and shows the new one, then the listener, if any, hears of the tap.
+                EquipmentGroupInfo tapped = mDatas.get(position);
+                mSelectedId = tapped.getEpeId();
                 notifyDataSetChanged();
+                if (mOnGroupSelectedListener != null) {
+                    mOnGroupSelectedListener.onGroupSelected(tapped, position);
+                }
             }
         });
     }
